The row binding in the entrant list adapter repeats itself and carries code that has no effect. Certificate links are built twice on every bind. The two refund screens are opened by two copies of the same extras. One enrolment status branch can never run. The blood type and clothing size text re-checks what is already known, and opening the certificate photos collects thumbnail urls that go nowhere. Please tidy these spots so each thing is done once. Rows, labels, refund navigation and the photo pager must behave exactly as they do now.

The trouble is spread over a few spots, but it is the same trouble each time: the adapter says something twice, or says something that cannot matter. None of it shows on screen today. The cost is to whoever maintains it, because a future change to one copy can silently miss the other, and a dead branch invites someone to believe in a state that the row never displays.

The certificate links are the clearest case. A bind clears flCert, loops over getCert_list, adds one view per file and sets the visibility. After the refund listener is attached, a second block starts with the same removeAllViews call and the same non-empty check, and fills the row again. For an entrant with three files the present code creates six link views and throws the first three away. With a single pass it creates three, and the row ends up holding the same three links with the same index tags.

I keep the later block and drop the earlier one. Either would do, since attaching a click listener to tv_refund_state neither reads nor changes flCert. Keeping the later one means the views that survive today are the ones that survive afterwards, so there is nothing to argue about in terms of final state. The comment that explains why the row is cleared first, and what each link's tag means, has to move with it; otherwise the explanation disappears along with the redundant pass. I do not see a reason to pull the block into its own method once only one use of it is left.

The refund tap has two branches that each build an Intent, put six extras and start the activity. Comparing them key by key, both send orderId, eventId, order_entrant_id, riding_order_entrant_id, order_entrant_refund_id and fromWhere, with the same values; only the order of the calls and the target class differ. Since the keys are distinct, the order in which they are put does not matter to the receiving screen. The flag therefore only has to choose the class, and the extras can be written once below that choice.

For a flag of "2", the present code skips the first branch and opens ActivityRefundDetail with those six extras; the new code sets target to ActivityRefundDetail.class and reaches the shared lines with the same result. For "1" the target is ActivityRefund. Any other flag, including null, falls through both comparisons today and does nothing, so the new code needs an explicit return in that case, before any Intent is created. A ternary would be shorter, but it would send unknown flags to one of the two screens, which is a real behaviour change, so I prefer the three-way choice.

In the enrolment status chain, the value "3" is tested twice in a row. The first test sets tv_result to "退款中", so the second, which would set "已款中", is unreachable for any input. It is tempting to guess that the second was meant for another code, but the comment at hand defines no such code, and inventing one would show users a label they do not get today. Dropping the dead branch is the only choice that keeps the output as it is: "3" still gives "退款中" in the same red, and is still made visible.

The text for blood type and clothing size enters its first branch only when both values are non-null and non-empty, and then immediately checks the same four things again. Inside that, it tests whether String.replace returns null, which it never does. With the outer condition already holding, the two local strings can be assigned directly. Blood "A型" and size "XL" become "A" and "XL", and the text is "  A型  XL码" both before and after. This relies on the getters returning the same value on consecutive calls, which is probably true of a plain entity.

When the certificate photos are opened, the loop fills alPhotos with full-size urls and, alongside it, alImage with thumbnail urls. The list passed on under "photo_detail" is the photo list; alImage is a local that goes nowhere. I remove it together with the getThumb_file_url call that feeds it, and leave the loop and its PhotoData objects alone. That getter is presumably a simple accessor, so no side effect is lost.

Nothing changes for callers. ActivityApplyDetailChuYou constructs the adapter with the entrants, the riding id and the order id, then calls setShowCert and setItemBackgroundRes, and neither the constructor nor those setters are involved here. The only import question is the type of the target variable, and Class<?> needs none.

A test worth having would bind an entrant with three certificates, then rebind the same view to one with a single certificate, and check the child counts of flCert are three and then one. It should also tap the refund label for each flag from "0" to "4" and for null, checking the target class and all six extras where a screen opens and that nothing starts otherwise. Status "3" should be pinned to "退款中", and the combined text to the example above, with and without the suffixes already present.

@@ -185,15 +185,9 @@
         // suffix twice.
         if (!"".equals(entity.getBlood()) && null != entity.getBlood() && !"".equals(entity.getClothing_size()) && null != entity.getClothing_size()) {
             // Example: blood "A型" and size "XL" give "  A型  XL码".
-            if (null != entity.getClothing_size() && !"".equals(entity.getClothing_size()) && null != entity.getBlood() && !"".equals(entity.getBlood())) {
-                String bloodStr = "";
-                String clothingSize = "";
-                if (entity.getBlood().replace("型", "") != null)
-                    bloodStr = entity.getBlood().replace("型", "");
-                if (entity.getClothing_size().replace("码", "") != null)
-                    clothingSize = entity.getClothing_size().replace("码", "");
-                viewHolder.tv_blood_clothes.setText("  " + bloodStr + "型" + "  " + clothingSize + "码");
-            }
+            String bloodStr = entity.getBlood().replace("型", "");
+            String clothingSize = entity.getClothing_size().replace("码", "");
+            viewHolder.tv_blood_clothes.setText("  " + bloodStr + "型" + "  " + clothingSize + "码");
         } else if (!"".equals(entity.getClothing_size()) && null != entity.getClothing_size()) {
             viewHolder.tv_blood_clothes.setText("  " + entity.getClothing_size().replace("码", "") + "码");
 
@@ -244,10 +238,6 @@
             viewHolder.tv_result.setVisibility(View.VISIBLE);
         } else if (riding_order_single_status.equals("3")) {
             viewHolder.tv_result.setText("退款中");
-            viewHolder.tv_result.setTextColor(getResources().getColor(R.color.red_ff6633));
-            viewHolder.tv_result.setVisibility(View.VISIBLE);
-        } else if (riding_order_single_status.equals("3")) {
-            viewHolder.tv_result.setText("已款中");
             viewHolder.tv_result.setTextColor(getResources().getColor(R.color.red_ff6633));
             viewHolder.tv_result.setVisibility(View.VISIBLE);
         }
@@ -273,21 +263,6 @@
             viewHolder.tv_refund_state.setText("退款失败");
         }
 
-        // Clearing first stops a recycled row from collecting the links of earlier entrants. Each
-        // link's tag is its index in the certificate list.
-        viewHolder.flCert.removeAllViews();
-
-        if (viewHolder.entity.getCert_list() != null && viewHolder.entity.getCert_list().size() > 0) {
-            for (int j = 0; j < viewHolder.entity.getCert_list().size(); j++) {
-                TextView certView = createCertView(viewHolder, j);
-                viewHolder.flCert.addView(certView);
-            }
-
-            viewHolder.flCert.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.flCert.setVisibility(View.GONE);
-        }
-
         // The listener is set again on every bind and captures this bind's flag and entrant. Flag
         // "1" opens ActivityRefund. Flags "2", "3" and "4" open ActivityRefundDetail. Any other
         // flag does nothing. Both screens get the order, event and entrant ids and the "activity"
@@ -295,29 +270,27 @@
         viewHolder.tv_refund_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> target;
                 if ("1".equals(strRefundStatus)) {
-                    Intent intent = new Intent(context, ActivityRefund.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("order_entrant_id", entity.getOrder_entrant_id());
-                    intent.putExtra("riding_order_entrant_id",entity.getRiding_order_entrant_id());
-                    intent.putExtra("order_entrant_refund_id", entity.getOrder_entrant_refund_id());
-                    intent.putExtra("fromWhere","activity");
-                    context.startActivity(intent);
+                    target = ActivityRefund.class;
                 } else if ("2".equals(strRefundStatus) || "3".equals(strRefundStatus) || "4".equals(strRefundStatus)) {
-                    Intent intent = new Intent(context, ActivityRefundDetail.class);
-                    intent.putExtra("order_entrant_refund_id", entity.getOrder_entrant_refund_id());
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("eventId", eventId);
-                    intent.putExtra("fromWhere","activity");
-                    intent.putExtra("order_entrant_id", entity.getOrder_entrant_id());
-                    intent.putExtra("riding_order_entrant_id",entity.getRiding_order_entrant_id());
-                    context.startActivity(intent);
+                    target = ActivityRefundDetail.class;
+                } else {
+                    return;
                 }
-
+                Intent intent = new Intent(context, target);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("eventId", eventId);
+                intent.putExtra("order_entrant_id", entity.getOrder_entrant_id());
+                intent.putExtra("riding_order_entrant_id",entity.getRiding_order_entrant_id());
+                intent.putExtra("order_entrant_refund_id", entity.getOrder_entrant_refund_id());
+                intent.putExtra("fromWhere","activity");
+                context.startActivity(intent);
             }
         });
 
+        // Clearing first stops a recycled row from collecting the links of earlier entrants. Each
+        // link's tag is its index in the certificate list.
         viewHolder.flCert.removeAllViews();
 
         if (viewHolder.entity.getCert_list() != null && viewHolder.entity.getCert_list().size() > 0) {
@@ -393,13 +366,10 @@
             intent.putExtra("image_index", index);
 
             ArrayList<UserPhotoDataEntity.PhotoData> alPhotos = new ArrayList<UserPhotoDataEntity.PhotoData>();
-            ArrayList<String> alImage = new ArrayList<>();
             for (int i = 0; i < this.entity.getCert_list().size(); i++) {
                 UserPhotoDataEntity.PhotoData photoData = new UserPhotoDataEntity.PhotoData();
                 photoData.setImage_url(this.entity.getCert_list().get(i).getFile_url());
                 alPhotos.add(photoData);
-                alImage.add(this.entity.getCert_list().get(i).getThumb_file_url());
-
             }
             // The photo list is passed as a Serializable bundle extra under "photo_detail",
             // together with type 2 and the start index.
